The page only ever hears the first recognition candidate. When the recognizer returns several interpretations of what was said, the others are thrown away, along with any confidence scores, so the page cannot offer "did you mean" choices or judge how sure the recognizer was. Final and partial results should also pass the page every non-blank candidate, trimmed, with its confidence score when the recognizer supplies one. Existing pages that read only the first argument must keep working unchanged. Which hook fires, and when, should stay exactly as it is now.

Today both onResults and onPartialResults read the "results_recognition" list from the bundle and take only its first element through CollectionsKt.firstOrNull. That element is trimmed, quoted with JSONObject.quote and passed as the single argument to window.onNativeSpeechResult or window.onNativeSpeechPartial. The rest of the list is dropped, and the confidence scores the recognizer can put in the same bundle are never read at all. The page therefore gets one string and nothing else.

The information the page needs is already in the bundle. The recognizer returns its candidates ordered by likelihood, and it can attach a float array under SpeechRecognizer.CONFIDENCE_SCORES with one value per candidate. The gap is purely that this listener ignores both.

I want to add a second argument to the two hooks rather than change the first one. JavaScript functions ignore extra arguments, so a page whose onNativeSpeechResult takes only text keeps working. Replacing the quoted string with an object would break every existing page. Adding new hooks such as a separate alternatives callback would double the evaluateJavascript calls per result and let the two drift out of step. The second argument is a JSON array of objects with a "text" key and, when a score exists, a "confidence" key. Building it with JSONArray and JSONObject keeps the escaping in the same library that already quotes the strings, and the output is valid JavaScript when it is spliced into the call.

The array building belongs in one private static helper that takes the bundle, because final and partial results need exactly the same treatment. It walks the list by index so that candidate i lines up with scores[i]. Each candidate is trimmed the same way the first one already is, with StringsKt.trim, and blank or null entries are skipped. A score is attached only when the array exists, the index is inside it and the value is not negative. I treat a negative value as "no score", and the check also rejects NaN because any comparison with NaN is false. JSONObject.put declares JSONException, so the puts sit in a try block even though, with that filter, only an infinite score can make a put throw. If one somehow did, the entry would still go out with whatever was set.

The first candidate still decides which hook runs. If the first string is blank, onResults still sends onNativeSpeechEnd even when later candidates have text. Changing that would alter which hook fires, which the task rules out. The comment above that logic currently says only the first candidate is used, and that stops being true, so I reword it to say the first candidate decides the hook. When the first candidate is non-blank it is also the first entry in the array, so the page sees it twice. That is redundant but keeps the first argument exactly what it is today.

Partial results get the same second argument. Many recognizers send no scores with partials, in which case the entries carry only text. Blank partials are still skipped before any call, so nothing changes about when onNativeSpeechPartial fires. The header comment at the top of the class describes the result format and has to mention the array. The imports need JSONArray and JSONException.

Take a final bundle with results ["  hello world ", "hello word", "  "] and scores [0.92, 0.41, 0.1]. Under the present lines the page gets onNativeSpeechResult("hello world"). Under the new lines it gets onNativeSpeechResult("hello world", [{"text":"hello world","confidence":0.9200000166893005},{"text":"hello word","confidence":0.4099999964237213}]). The third candidate is dropped as blank, and its score goes with it. The long decimals come from widening the float to double. The page may round them, but the order of the values is what matters. A partial bundle with results ["turn on"] and no score array gives onNativeSpeechPartial("turn on", [{"text":"turn on"}]) instead of onNativeSpeechPartial("turn on").

There are a few edge cases. A score array shorter than the list simply leaves the later entries without confidence. A null bundle never reaches the helper from onResults, because that case takes the end path, but the helper returns "[]" for it anyway so it is safe on its own. Error handling, the stopSpeechRecognizer call after the hook, the speechRecognizerActive flag and the volume path are all untouched. The caller in ThemeSpeechTask still constructs the listener with the same three arguments.

A test should build bundles and capture the script passed to evaluateJavascript. It should pin down that a bundle with several candidates and scores yields both arguments with matching order. Blank candidates must be absent from the array, and a missing or short score array must leave confidence out rather than insert a wrong value. A blank first candidate must still produce onNativeSpeechEnd. The quoted first argument must stay byte-for-byte what it is now, so a text containing quotes or backslashes should come through intact in both arguments.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android speech recognition events to the page by calling optional window.onNativeSpeech
  * hooks through evaluateJavascript, and keeps the activity's speechRecognizerActive flag in step.
- * Final and partial results send the first candidate, trimmed, as a quoted string. Volume updates
+ * Final and partial results send the first candidate, trimmed, as a quoted string, followed by a
+ * JSON array of every non-blank candidate as {text, confidence} objects in the recognizer's order;
+ * confidence is left out when the recognizer gives no score for that candidate. Volume updates
  * are throttled and scaled to 0..1. An error either restarts recognition once with offlineFallback
  * set, switches to custom audio capture, or ends with an error message or end event.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.LoaderCallback;
@@ -129,8 +133,8 @@
         String text = null;
         if (results != null) {
             ArrayList resultsList = results.getStringArrayList("results_recognition");
-            // Only the first candidate is used. A missing list, an empty list or a blank string
-            // all send the end event.
+            // The first candidate decides which hook runs. A missing list, an empty list or a
+            // blank first string all send the end event, even if later candidates are not blank.
             String firstResult = resultsList != null ? (String) CollectionsKt.firstOrNull(resultsList) : null;
             if (firstResult != null) {
                 text = StringsKt.trim((CharSequence) firstResult).toString();
@@ -139,8 +143,11 @@
         
         if (text != null && text.length() != 0) {
             String quotedText = JSONObject.quote(text);
-            WebView webView = activity.webView;
-            webView.evaluateJavascript("if (typeof window.onNativeSpeechResult === 'function') window.onNativeSpeechResult(" + quotedText + ");", null);
+            // Every non-blank candidate goes along as a second argument; one-argument hooks
+            // simply ignore it.
+            String alternatives = buildAlternatives(results);
+            WebView webView = activity.webView;
+            webView.evaluateJavascript("if (typeof window.onNativeSpeechResult === 'function') window.onNativeSpeechResult(" + quotedText + ", " + alternatives + ");", null);
         } else {
             WebView webView = activity.webView;
             webView.evaluateJavascript("if (typeof window.onNativeSpeechEnd === 'function') window.onNativeSpeechEnd();", null);
@@ -164,8 +171,40 @@
         if (text != null && text.length() != 0) {
             String quotedText = JSONObject.quote(text);
             WebView webView = activity.webView;
-            webView.evaluateJavascript("if (typeof window.onNativeSpeechPartial === 'function') window.onNativeSpeechPartial(" + quotedText + ");", null);
-        }
+            String alternatives = buildAlternatives(partialResults);
+            webView.evaluateJavascript("if (typeof window.onNativeSpeechPartial === 'function') window.onNativeSpeechPartial(" + quotedText + ", " + alternatives + ");", null);
+        }
+    }
+
+    /**
+     * Builds a JSON array of every non-blank candidate in the bundle, trimmed and in the
+     * recognizer's order. Each entry has a "text" key and, when the recognizer gives a
+     * non-negative score at the same index, a "confidence" key.
+     */
+    private static String buildAlternatives(Bundle bundle) {
+        JSONArray alternatives = new JSONArray();
+        if (bundle == null) return alternatives.toString();
+        ArrayList resultsList = bundle.getStringArrayList("results_recognition");
+        if (resultsList == null) return alternatives.toString();
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        for (int i = 0; i < resultsList.size(); i++) {
+            String candidate = (String) resultsList.get(i);
+            if (candidate == null) continue;
+            String trimmed = StringsKt.trim((CharSequence) candidate).toString();
+            if (trimmed.length() == 0) continue;
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("text", trimmed);
+                // Negative scores mean no score; the comparison also rejects NaN.
+                if (scores != null && i < scores.length && scores[i] >= 0.0f) {
+                    entry.put("confidence", (double) scores[i]);
+                }
+            } catch (JSONException e) {
+                // Keep the entry with whatever was already set.
+            }
+            alternatives.put(entry);
+        }
+        return alternatives.toString();
     }
 
     @Override public final void onEvent(int eventType, Bundle params) {}
